The viewer tests can only pinch one way: the shared helper always spreads two fingers about the middle of the viewer, from 100 to 300 px apart. No test can zoom back out, and none can zoom about a chosen spot of the page, such as a form field or a link. Zooming out and zooming in on a particular place are the cases where page positions and tap mapping go wrong, so the fixture should support pinches in both directions, about any point. The existing pinch must behave exactly as it does now.

Today `pinch(View viewer)` builds one fixed gesture. It puts the focal point at the viewer's centre, `cx = viewer.getWidth() / 2f` and `cy = viewer.getHeight() / 2f`. It then sends seven events: the first is a one-pointer ACTION_DOWN and the other six carry two pointers. The half-distance of the fingers is `50 + 100 * Math.min(i, 5) / 5f`, so it grows from 50 to 150 px and holds at 150 for the last step. A final single-pointer ACTION_UP goes at the hard-coded `cx - 150`. Nothing in it can change the direction or the place, so the only zoom a test can do is a spread about the middle. PdfViewerTest calls `ViewerFixture.pinch(viewer)` and relies on that zoom-in, so it has to stay as it is.

What is missing is a general form of the gesture: a focal point and a start and end finger distance. I want one pixel-based helper, `pinchAt(View viewer, float cx, float cy, float from, float to)`. The old `pinch(View)` becomes a one-line call to it with the viewer's centre, 100 and 300. The gesture code then exists once, and the old entry point keeps its signature and its events.

The half-distance then follows the line from `from` to `to`: `(from + (to - from) * Math.min(i, 5) / 5f) / 2`. I checked that this gives the same numbers for the defaults. At i = 3 the old formula gives 50 + 300/5f = 110. The new one gives (100 + 200·3/5f)/2 = (100 + 120)/2 = 110. At i = 5 and 6 the old formula gives 150 and the new gives (100 + 200)/2 = 150. At i = 0 both give 50. With `from = 300, to = 100`, the new formula makes the fingers close from 150 to 50 px half-distance, which is a zoom-out. The old code had no way to produce that.

The closing ACTION_UP must also follow the gesture. The old `cx - 150` only matches the end position of the first finger because the end half-distance happens to be 150. In general that finger ends at `cx - to / 2`, so I write that. For the defaults it is still `cx - 150`. For a squeeze to 100 px it is `cx - 50`, where the finger actually is. Lifting at the old hard-coded spot would make the last event jump 100 px away from the last move. That could look like a stray scroll to the viewer.

Tests also need to zoom about a place on the page, not about a raw pixel. `tap` already converts template units to viewer pixels from the displayed page view: `page.getLeft() + x * scale`, with `scale = page.getWidth() / PAGE_WIDTH`, and the same for y. I move that conversion into a private helper, `onPage`, which returns the pixel pair. `tap` then calls `touch` with those coordinates. Its behaviour does not change, and CaptureFixture's direct use of `touch` is not affected. A new `pinchOnPage(PdfViewer viewer, float x, float y, float from, float to)` uses the same conversion and then calls `pinchAt`. With that, a test can pinch on, say, the centre of `SIGNATURE` in the same units it uses to tap there.

I give the page-based helper its own name instead of overloading `pinch`. PdfViewer is a View, because the fixture already passes it to `touch(View, ...)`. A `pinch(PdfViewer, float, float, float, float)` next to a `pinch(View, float, float, float, float)` would make the PdfViewer version pick itself when it delegates with a PdfViewer argument, and it would recurse without end. Separate names, `pinchAt` for pixels and `pinchOnPage` for template units, avoid that. They also make clear which units each one takes, the same way `touch` and `tap` differ today.

For edge cases, a distance of zero or below has no meaning: the two pointers would sit on top of each other or swap sides. I reject that with an IllegalArgumentException that names both values, so a bad argument fails loudly instead of as a puzzling zoom result. Equal `from` and `to` are allowed: that is a two-finger hold with no scale change, which a test might want. A focal point near the edge of the viewer can put a finger outside the view's bounds. I leave that alone, because the caller chooses the point and dispatchTouchEvent still delivers the event. The pointer ids, the source and the action codes, including the pointer index shift for the second finger, stay exactly as they are. The timing also stays the same: steps of 20 ms, and the final up at `t + 200`.

`onPage` reads `viewer.getDisplayedView()`, as `tap` does now. Its javadoc says "the shown page", because that is what the code measures. The comment on `tap` that talks of page 1 is about how the tests use it and is not made false by this. The class comment lists what the fixture drives, "background work, taps". I widen it to mention pinches, since the fixture now offers a real choice of them.

`pinchAt` keeps the `settle()` call at the end, as the old gesture had. A test can then read the scale or the page view right after the call, the same way it does after `pinch` today. `pinchOnPage` inherits that through the delegation.

A test built on this should pin down two things. First, after `pinchOnPage` spreading from 100 to 300 on a field, the displayed page is wider than before, and the field's centre is still close to the same viewer pixel. Second, a following `pinchAt` about the viewer's centre squeezing from 300 to 100 brings the page width back down. That shows both directions work and that the focal point is respected. The existing zoom test keeps calling `pinch(viewer)` and should see exactly the events it sees today.

@@ -52,7 +52,7 @@
 
 /**
  * What the viewer tests share: a two-page PDF with one form widget of each kind at the rectangles
- * of TEMPLATE, and the driving of a PdfViewer under Robolectric (background work, taps).
+ * of TEMPLATE, and the driving of a PdfViewer under Robolectric (background work, taps, pinches).
  */
 public final class ViewerFixture {
     static final float PAGE_WIDTH = PDRectangle.A4.getWidth();
@@ -175,9 +175,15 @@
 
     /** A finger tap at a point of page 1 given in template units. */
     static void tap(PdfViewer viewer, float x, float y) {
+        float[] at = onPage(viewer, x, y);
+        touch(viewer, at[0], at[1]);
+    }
+
+    /** A point of the shown page given in template units, in the viewer's own pixels. */
+    private static float[] onPage(PdfViewer viewer, float x, float y) {
         View page = viewer.getDisplayedView();
         float scale = page.getWidth() / PAGE_WIDTH;
-        touch(viewer, page.getLeft() + x * scale, page.getTop() + y * scale);
+        return new float[]{page.getLeft() + x * scale, page.getTop() + y * scale};
     }
 
     static void tapCentre(PdfViewer viewer, float[] r) {
@@ -248,12 +254,30 @@
 
     /** A two-finger pinch about the viewer's centre, the fingers' distance growing from 100 to 300 px. */
     static void pinch(View viewer) {
-        float cx = viewer.getWidth() / 2f, cy = viewer.getHeight() / 2f;
+        pinchAt(viewer, viewer.getWidth() / 2f, viewer.getHeight() / 2f, 100, 300);
+    }
+
+    /**
+     * A two-finger pinch about a point of the shown page given in template units, the fingers'
+     * distance going from "from" to "to" px: spreading them zooms in, closing them zooms out.
+     */
+    static void pinchOnPage(PdfViewer viewer, float x, float y, float from, float to) {
+        float[] at = onPage(viewer, x, y);
+        pinchAt(viewer, at[0], at[1], from, to);
+    }
+
+    /**
+     * A two-finger pinch about the point cx, cy of the viewer, in its own pixels, the fingers'
+     * distance going from "from" to "to" px: spreading them zooms in, closing them zooms out.
+     */
+    static void pinchAt(View viewer, float cx, float cy, float from, float to) {
+        if (from <= 0 || to <= 0)
+            throw new IllegalArgumentException("finger distances must be positive: " + from + ", " + to);
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
         for (int i = 0; i <= 6; i++) {
-            float half = 50 + 100 * Math.min(i, 5) / 5f;
+            float half = (from + (to - from) * Math.min(i, 5) / 5f) / 2;
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             pc[0].x = cx - half;
             pc[1].x = cx + half;
@@ -263,7 +287,7 @@
             viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, i == 0 ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0,
                     InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, cx - 150, cy, 0));
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
         settle();
     }
 
